Saving the model ids for a transfer fails silently in two ways. The view model launches the save on the IO dispatcher and returns at once, but the coroutine keeps a reference to the caller's own list. If the caller keeps changing that list, the JSON written to the database may not match what was handed over. Gson may also fail partway through serializing. Separately, the update's affected-row count is thrown away, so an id that names no row loses the data without any sign. The save should store the list exactly as it was at launch. A write that does not hit exactly one row should fail visibly and leave the database unchanged.

The coroutine does its whole job in invokeSuspend. It serializes `$items` with the view model's Gson, acquires the shared `updateModelStatement` and binds the JSON and the id. It then runs `executeUpdateDelete` inside a transaction and releases the statement in an outer finally. The constructor stores the list it is given as it is. `TransferViewModel.processItems` builds the coroutine and launches it on the IO dispatcher in the view model scope, and the header comment says processItems returns at once. So the list is read on an IO thread at some later point, while the code that produced it has already moved on.

That is the first problem. Nothing in this class owns the list. If processItems or anything it hands the list to clears, refills or appends to it after launching, serialization sees whatever state the list is in at that moment. Gson walks the collection with an iterator, so a change during the walk can end in a ConcurrentModificationException on the IO thread. A change just before the walk quietly stores the wrong ids. I fix it by taking a copy in the constructor, which runs synchronously on the caller's thread before the launch returns. The JSON then reflects the list as it was handed over.

I considered serializing to JSON in the constructor instead, which would also freeze the value. That moves Gson work onto the caller's thread, probably the main thread, and undoes the reason the work runs on the IO dispatcher in the first place. A shallow copy into an ArrayList is cheap and keeps serialization where it is. The copy is shallow, so the elements themselves are shared. For id values that is enough.

The copy goes through a small static helper, `snapshot`, used by the constructor. `create` passes `this.$items` to a new instance, which copies an already private list once more. That is harmless and keeps the constructor as the one entry point. A null list has to keep working. `new ArrayList(null)` would throw at construction, while today Gson turns null into the text null and stores that. The helper therefore passes null through unchanged, and `$items` keeps its type and its name for anything that reads it.

The second problem is the ignored row count. The comment at the call says so plainly: an id that matches no row completes without error. The caller has no other way to learn that the save did nothing, because invoke always hands back Unit and launch discards the result anyway. I capture the result of `executeUpdateDelete` and check it before `setTransactionSuccessful`. If the check throws there, the inner finally still calls `endTransaction` on a transaction that was never marked successful, so it rolls back. The outer finally still releases the shared statement, as its comment already promises for the throwing case.

I want exactly one changed row rather than at least one. If the id is a primary key, more than one changed row should be impossible. If it ever happens, the rollback keeps several rows from being overwritten with one list. The two failures get separate IllegalStateException messages. Zero rows reads "No row with id 7 to store model ids in" for id 7. Three rows reads "Storing model ids for id 7 changed 3 rows". The exception leaves invokeSuspend and invoke and ends the launched job. It then probably reaches the view model scope's usual uncaught-exception handling, which is the visible failure the task asks for. The header comment claims that invoke always returns Unit, so it needs to say it returns Unit only when the write succeeds.

Two examples show the difference. In the first, processItems launches with id 7 and a list holding 1 and 2, then appends 3 before the IO thread runs. Today the stored text is [1,2,3], because the append is already finished when the walk starts. With the copy it is always [1,2]. In the second, the id is 99 and no row has that id. Today the update changes 0 rows, the transaction commits and nothing is reported. Afterwards the transaction rolls back and the job fails with "No row with id 99 to store model ids in". An empty list still becomes [] and is stored as that text, so the stored format does not change.

Tests should pin down a few points. Mutating the list after constructing the coroutine must not change the JSON bound to placeholder 1. A null list must still produce the text null. An id with no row must throw, and the transaction must end without being marked successful. The statement must be released in every case. The normal one-row path must commit and return Unit as before.

@@ -2,7 +2,9 @@
  * Serializes a list of items to JSON with the view model's Gson and runs the dao's
  * updateModelStatement with that JSON and a row id, inside a transaction. The work is synchronous
  * in invokeSuspend. TransferViewModel.processItems launches it on the IO dispatcher and returns at
- * once, and invoke always returns Unit.
+ * once, so the list is copied when the coroutine is built. The update must change exactly one row;
+ * otherwise the transaction rolls back and the coroutine fails with an IllegalStateException.
+ * invoke returns Unit when the write succeeds.
  */
 package app.sync;
 
@@ -19,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveModelIdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,7 +33,10 @@
         super(2, continuation);
         this.this$0 = transferViewModel;
         this.$id = i6;
-        this.$items = list;
+        // processItems returns as soon as the coroutine is launched, so the caller may go on
+        // changing its list while this runs on the IO dispatcher. Copy it now so the stored JSON
+        // is the list as it was at launch and serialization cannot trip over a concurrent change.
+        this.$items = snapshot(list);
     }
 
     @Override
@@ -67,9 +73,11 @@
         try {
             ((RoomDatabase) dao.database).beginTransaction();
             try {
-                // The affected-row count is ignored, so an id that matches no row completes
-                // without error.
-                statement.executeUpdateDelete();
+                // Anything but exactly one changed row means the id did not name a single model
+                // row. The check throws before the transaction is marked successful, so
+                // endTransaction rolls back whatever the update touched.
+                int affected = statement.executeUpdateDelete();
+                checkAffectedRows(affected);
                 ((RoomDatabase) dao.database).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) dao.database).endTransaction();
@@ -79,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void checkAffectedRows(int affected) {
+        if (affected == 1) {
+            return;
+        }
+        if (affected == 0) {
+            throw new IllegalStateException("No row with id " + this.$id + " to store model ids in");
+        }
+        throw new IllegalStateException("Storing model ids for id " + this.$id + " changed " + affected + " rows");
+    }
+
+    // Copies the caller's list so later changes to it do not reach the stored JSON. A null list
+    // stays null, which Gson still writes as null.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
